When an objective test fails today, most of its checks say almost nothing about why. The bare assertions report only "expected true", or a bare expected-and-actual pair with no hint of which share or slot was checked. The letter test's scan of column 3 runs off the board with an index error when no letter cake is there. The timed helper accepts a zero or negative time limit without complaint, even though the clock is the only thing that can end such a level. Each failure should name the objective, the value found and the condition that broke.

These tests drive whole levels through the InGame helpers and then check one or two pieces of game state. Reaching WIN_STATUS or OUT_OF_MOVES is handled by until. The extra checks after it are plain JUnit calls with no message: assertTrue on getCountDownFrameTime() > 0, on getCollect_tick_Of_cake()[0] and on getCollectedletter()[0], assertEquals on primary_objective_percentate for levels 10 and 7, and assertTrue(letter < 6) in the letter test. When one of them fails, the report says only "AssertionError" or something like "expected:<75> but was:<50>". The reader then has to open the test to learn which objective was meant and what the number stands for.

The weakest spot is the scan for the letter cake. The while loop walks board()[letter][3] downward until it meets CakeObject.LETTER_COLOR, and nothing bounds it. If the level happens to settle without the letter in column 3, the loop indexes one row past the board and the test dies with an ArrayIndexOutOfBoundsException. That looks like a bug in the board code rather than a broken precondition of the test. If the letter is found but lies too low, say at row 7, the following assertTrue(letter < 6) fails with no message at all. Nothing then tells the reader that the letter sat in a row the striped cake's column clear cannot drop onto the bottom row.

I bound the loop by board().length. After it I put two separate assertions, each with a message. The first says no letter cake is in column 3 after the board settled. The second names the row the letter was found in and explains why that row is too low. For a letter at row 7, the report then reads that the letter lies at row 7 of column 3. For a missing letter, it reads that none was found, instead of giving an index one past the last row. I use assertTrue with a message rather than fail, so no new import is needed and the style matches the rest of the file. The final check on getCollectedletter()[0] also gets a message, saying the level was won but letter 0 is not marked collected.

The timed helper also needs a guard. Its javadoc says goal receives 0 as the move count, so only the clock ends the level. If a test passes 0 or a negative number of seconds, TargetTime is set to a limit that either ends the level at once or never counts down properly. until then probably either reaches the wrong status or spins until its own limit, and the report points at the wrong thing. A test-side precondition is the honest fix. When seconds is not positive, timed throws an IllegalArgumentException that names the level, the seconds given, and the reason that nothing else would end the level. I update the javadoc so it states that the limit must be positive. Every current caller passes 4, 5 or 6, so none of them changes behaviour.

For the remaining assertions I only add messages and keep the checks as they are. The countdown check says the turn came back with the clock already out, and it includes the frame count read from getCountDownFrameTime(). The expression is evaluated once for the message and once for the condition. That is a plain getter read on a paused game state, so the two reads agree. The cake tick check says the level was won but slot 0 of the cake target is not marked done. The 75 percent check names level 10 and the 3 of 4 that the comment above it works out. The level 7 check replaces its trailing comment with a message about the share of letters collected after the move missed the letter. That way the explanation reaches the report and does not stay only in the source.

I considered wrapping until itself, or catching exceptions around whole test bodies and rethrowing them with context. until belongs to InGame and probably already reports the status it stopped at, so that would mean changing a helper other tests probably share. Catching broadly would also hide the real stack trace. The weaknesses are local to this file's own assertions and its one helper, so the messages belong right at those lines.

Nothing gets looser. Every expected value stays the same: 75, 0, true for the ticks, and > 0 for the countdown. The letter test still requires the letter above row 6. It now also turns the out-of-bounds case into an assertion failure that reads as a precondition. The only behavioural difference a caller of timed would notice is the new exception for a non-positive limit, and no existing test reaches it.

Take two example inputs. Suppose the percentage for level 10 comes back as 50. Today the report is "expected:<75> but was:<50>". With messages it becomes "share of the cake target collected on level 10 (3 of 4) expected:<75> but was:<50>". Now suppose timed(8, 0, 60). Today TargetTime[8] is set to 0 and the level is entered. After the change the call stops at once with "level 8 needs a positive time limit, got 0 seconds; with no moves given, nothing else would end it", before any frames run.

The edge case is a board with fewer rows than the loop expects. Bounding by board().length covers that whatever the level's size. The row-6 check then keeps its meaning relative to the bottom row the comment describes. I also adjust that comment, which today says the letter "must lie above row 6". It now also says that the letter must be in column 3 at all.

@@ -28,10 +28,14 @@
 public class ObjectiveTest {
 
 	/**
-	 * The limit is given in seconds, and goal receives 0 as the move count, so only the clock ends
-	 * the level.
+	 * The limit is given in seconds and must be positive, and goal receives 0 as the move count, so
+	 * only the clock ends the level.
 	 */
 	private static Host timed(int level, int seconds, int score) throws Exception {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("level " + level + " needs a positive time limit, got " + seconds
+					+ " seconds; with no moves given, nothing else would end it");
+		}
 		GameConstant.TargetTime[level] = seconds;
 		goal(level, 0, score);
 		return enter(level);
@@ -56,7 +60,8 @@
 		// After the match the turn comes back with time left, so the win is decided only when the
 		// clock runs out.
 		Host host = until(match(timed(8, 6, 60), 3, 1), PLAYERS_TURN_STATUS);
-		assertTrue(game().getCountDownFrameTime() > 0);
+		assertTrue("the turn came back after the match with the clock already out, at "
+				+ game().getCountDownFrameTime() + " frames left", game().getCountDownFrameTime() > 0);
 		until(host, WIN_STATUS);
 	}
 
@@ -74,7 +79,8 @@
 		GameConstant.CollectCakesTarget[6] = new int[] { 3, 0, 0, 0, 0, 0, 0, 0, 0 };
 		goal(6, 1, 60);
 		until(match(enter(6), 3, 0), WIN_STATUS);
-		assertTrue(game().getCollect_tick_Of_cake()[0]);
+		assertTrue("the level was won but slot 0 of the cake target is not marked done",
+				game().getCollect_tick_Of_cake()[0]);
 	}
 
 	@Test
@@ -98,7 +104,8 @@
 		Host host = timed(10, 5, 60);
 		GameConstant.LEVEL_STAR_COUNT[11] = 1;
 		until(match(host, 3, 1), OUT_OF_MOVES);
-		assertEquals(75, GameConstant.primary_objective_percentate[10]);
+		assertEquals("share of the cake target collected on level 10 (3 of 4)", 75,
+				GameConstant.primary_objective_percentate[10]);
 	}
 
 	@Test
@@ -107,20 +114,23 @@
 		goal(7, 1, 60);
 		Host host = enter(7);
 		calm();
-		// Scans column 3 from the top for the letter cake; it must lie above row 6, so that
-		// clearing the column drops it onto the bottom row.
+		// Scans column 3 from the top for the letter cake; it must be there at all, and it must lie
+		// above row 6, so that clearing the column drops it onto the bottom row.
+		int rows = board().length;
 		int letter = 0;
-		while (board()[letter][3].getCakeType() != CakeObject.LETTER_COLOR) {
+		while (letter < rows && board()[letter][3].getCakeType() != CakeObject.LETTER_COLOR) {
 			letter++;
 		}
-		assertTrue(letter < 6);
+		assertTrue("no letter cake in column 3 after the board of level 7 settled", letter < rows);
+		assertTrue("the letter cake lies at row " + letter
+				+ " of column 3, too low to fall onto the bottom row when the column clears", letter < 6);
 		// a striped cake clears the letter's column, and the letter falls onto the bottom row
 		put(6, 3, 2, CakeObject.VERTICAL_SPECIAL_CAKE);
 		put(7, 1, 2);
 		put(7, 2, 2);
 		swap(host, 6, 3, 1, 0);
 		until(host, WIN_STATUS);
-		assertTrue(game().getCollectedletter()[0]);
+		assertTrue("the level was won but letter 0 is not marked collected", game().getCollectedletter()[0]);
 	}
 
 	@Test
@@ -128,7 +138,8 @@
 		GameConstant.LettersToDrop[7] = new char[] { 'P' };
 		goal(7, 1, 60);
 		until(match(enter(7), 3, 5), OUT_OF_MOVES);
-		assertEquals(0, GameConstant.primary_objective_percentate[7]); // the share of letters collected
+		assertEquals("share of the letters collected on level 7 after the move missed the letter", 0,
+				GameConstant.primary_objective_percentate[7]);
 	}
 
 	@Test
